The contributor list fragment is harder to read than its behaviour warrants. The code that creates and fills a row sits inside getAdapter as one anonymous class within another. The board type is turned into a string far from the request that needs a string, and the click tag goes by a different name in the presenter than in the fragment arguments. Please simplify this so that row drawing, argument reading and the page request can each be read and changed separately. Row texts, request values, argument keys and the way the screen is opened must all stay the same.

The adapter is the heaviest part. When adapter is null, the fragment assigns it an anonymous BaseRecyclerAdapter whose body holds both row methods. Inside onCreateViewHolder there is a second anonymous class, an empty subclass of RecyclerView.ViewHolder. Code that should only say "build the adapter once, with the presenter" therefore also contains the layout, the holder and the row text. The lazy creation is one idea and the drawing of a row is another, and at present I have to read through the second to see where the first ends.

The empty holder has a further cost. It has no name and no fields, so onBindViewHolder has to know that itemView is really a TextView and casts it on every bind. The knowledge that the row is a single text view belongs where the row is created, next to the layout android.R.layout.simple_list_item_1. A small named holder can do that cast once in its constructor and offer one method that shows a rank.

The second awkward spot is the board type. The fragment reads it with args.getInt(ARG_TYPE), wraps it in String.valueOf at once, and needs a two-line comment to explain that getActiveContributors wants a string. That reason concerns the request, yet it is stated where the arguments are read. If ContributorPresenter takes the int as it is and converts it in the getActiveContributors call, the explanation stands beside the parameter it explains, and the argument code becomes a plain read of two values.

The third spot is naming. The bundle key is the bare literal "clk_tag", while ARG_TYPE and ARG_IS_LOGIN are constants, and the presenter stores the same value as clkSrc. A reader has to follow the constructor call to learn that these are one thing. I give the key a constant beside the other two and call the field clickTag, which matches the wording "click tag" already used in the comments. The literal itself must not change, because the code that opens the screen probably puts that key into the bundle by its text.

For the adapter I choose private static nested classes in the same file rather than top-level ones. ContributorPresenter already follows that pattern, and nothing suggests that another screen needs these rows. Static also fits the content: the row code uses only its own parameters, so it has no need of the reference to the fragment that the anonymous class carries. I do not claim this fixes a leak, since the presenter probably refers to the fragment while the screen is alive. It simply makes the dependencies explicit.

One alternative is to leave the adapter anonymous and move only the row creation into a helper method of the fragment. That would shorten getAdapter, but the cast in onBindViewHolder and the nameless holder would remain, and the fragment would gain a method that only the adapter calls. Another is to hand the whole Bundle to the presenter and let it read the keys. I decide against that because the presenter would then depend on how the fragment receives its arguments, whereas two plain values keep it simple to construct.

The constructor of the named adapter needs some care. The present code passes getPresenter() to the BaseRecyclerAdapter constructor, so I declare the new parameter as ListContract.Presenter<Contributor> and forward it to super. The superclass then receives the same object as today. The call to getPresenter() also stays inside the adapter null check, so the comment saying that calling getAdapter first creates the presenter remains true. The two row methods keep their signatures with RecyclerView.ViewHolder, so they override the same methods as before.

Two examples show that results hold. For the row at position 0, the present lines compute position + 1 inside the string and show 第1名; the new lines pass 1 to showRank, which shows 第1名 as well. Position 9 gives 第10名 both ways. For a bundle with type 3 and click tag "rank_tab", the presenter today stores "3" and "rank_tab" and sends both. Afterwards it stores the int 3 and the same tag, and getActiveContributors still receives "3" and "rank_tab".

The case without arguments also holds. The fragment still falls back to an empty Bundle, so getInt gives 0 and getString gives its default "". The conversion now happens in the request, which still sends "0", so the comment above that code stays accurate. One internal detail does shift: the cast to TextView runs when a row is created instead of when it is bound. The inflated layout is the platform's simple_list_item_1, whose root is a TextView, so the cast succeeds at either point.

Outside this class nothing should need to change. WorkListFragmentPresenter calls buildBundle and opens the fragment through WorkContributorListFragment.class.getName(), and I alter neither the method nor the class name. The new constant is private, as are the nested classes, so no other file gains a dependency on them. The file comment does need a small update, because it names ContributorPresenter but describes the rows without saying which class draws them.

A test should pin down what must not move. One check is that binding positions 0 and 9 yields the two texts above. Another is that a fragment with type 3 and a click tag requests its page with "3" and that tag, and that a fragment with no arguments requests it with "0" and an empty tag. Repeated calls to getAdapter should also keep returning the same object. The request checks need some way to replace the API object, and whether the project offers one still has to be checked.

@@ -2,7 +2,7 @@
  * Shows a board's contributors page by page. buildBundle makes the arguments, and getPresenter and
  * getAdapter each build their object on first call and reuse it after. ContributorPresenter
  * fetches each page from getActiveContributors using the board type, the click tag and the current
- * user. Rows show only the rank number.
+ * user. RankAdapter draws the rows, which show only the rank number.
  */
 package com.tortavio.board.fragment.contributor;
 
@@ -34,6 +34,7 @@
 public class WorkContributorListFragment extends BaseListFragment<Contributor> {
     private static final String ARG_TYPE = "type";
     private static final String ARG_IS_LOGIN = "is_login";
+    private static final String ARG_CLICK_TAG = "clk_tag";
 
     private ContributorPresenter presenter;
     private BaseRecyclerAdapter<Contributor> adapter;
@@ -54,9 +55,7 @@
         if (presenter == null) {
             // With no arguments the type is 0 and is sent as "0", and the click tag is "".
             Bundle args = getArguments() == null ? new Bundle() : getArguments();
-            // The int type is turned into a string because getActiveContributors takes it that
-            // way.
-            presenter = new ContributorPresenter(String.valueOf(args.getInt(ARG_TYPE)), args.getString("clk_tag", ""));
+            presenter = new ContributorPresenter(args.getInt(ARG_TYPE), args.getString(ARG_CLICK_TAG, ""));
         }
         return presenter;
     }
@@ -66,31 +65,18 @@
         if (adapter == null) {
             // The adapter is built with the presenter, so calling getAdapter first also creates
             // the presenter.
-            adapter = new BaseRecyclerAdapter<Contributor>(getPresenter()) {
-                @Override
-                public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                    View view = LayoutInflater.from(parent.getContext())
-                            .inflate(android.R.layout.simple_list_item_1, parent, false);
-                    return new RecyclerView.ViewHolder(view) {
-                    };
-                }
-
-                @Override
-                public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                    ((TextView) holder.itemView).setText("第" + (position + 1) + "名");
-                }
-            };
+            adapter = new RankAdapter(getPresenter());
         }
         return adapter;
     }
 
     private static class ContributorPresenter extends BaseListPresenter<Contributor> {
-        private final String type;
-        private final String clkSrc;
+        private final int type;
+        private final String clickTag;
 
-        ContributorPresenter(String type, String clkSrc) {
+        ContributorPresenter(int type, String clickTag) {
             this.type = type;
-            this.clkSrc = clkSrc;
+            this.clickTag = clickTag;
         }
 
         @Override
@@ -101,8 +87,42 @@
             // The returned Subscription lets the caller cancel the page load; the subscriber
             // receives the page's list.
             return API.getInstance().getCommonUserApi()
-                    .getActiveContributors(userId, type, offset, pagesize, clkSrc)
+                    // getActiveContributors takes the type as a string.
+                    .getActiveContributors(userId, String.valueOf(type), offset, pagesize, clickTag)
                     .subscribe(subscriber);
         }
     }
+
+    private static class RankAdapter extends BaseRecyclerAdapter<Contributor> {
+        RankAdapter(ListContract.Presenter<Contributor> presenter) {
+            super(presenter);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new RankViewHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // Positions start at 0, ranks at 1.
+            ((RankViewHolder) holder).showRank(position + 1);
+        }
+    }
+
+    private static class RankViewHolder extends RecyclerView.ViewHolder {
+        private final TextView rankView;
+
+        RankViewHolder(View view) {
+            super(view);
+            // The root of simple_list_item_1 is the text view itself.
+            rankView = (TextView) view;
+        }
+
+        void showRank(int rank) {
+            rankView.setText("第" + rank + "名");
+        }
+    }
 }
